MappingFlow takes its value as a plain Object and only casts it once the flow is collected. A value that does not match its kind is therefore accepted silently. The mistake only shows up later, as a ClassCastException thrown from inside collect, possibly in another coroutine and far from the code that built the flow.

The wrong pairing should be rejected where the flow is built, with a message that names the kind, the type it expects and the type it got. Null values, which the casts accept today, should still be allowed.

Today the constructor stores flow, obj and kind without looking at obj at all. The only place that knows which type belongs to which kind is the switch in collect. There, case 0 casts to RemoteRepository, case 1 to AddressDBModel, case 2 to lj.o_2, case 3 to ProFeature, and the default branch casts to List. The constructor's own javadoc admits that a wrong value makes collect fail with a ClassCastException. That failure arrives at the worst moment: when a downstream collector first subscribes, inside whatever coroutine does the collecting, with a stack trace that points at MappingFlow.collect rather than at the code that paired the wrong value with the kind.

What I want is for that pairing to be checked when the object is created. To do this I need the kind-to-type table as something I can query, not just as a set of casts. I will add a private static expectedType(int kind) whose switch mirrors the one in collect: the same four cases and the same default, returning the class that the cast in collect uses. The constructor asks it for the expected class and calls isInstance on obj. On a mismatch it throws an IllegalArgumentException whose text holds the kind, the expected class name and the actual class name.

I considered rewriting collect to drive everything from a single table. That does not work here, because the casts are what pick the matching SuspendTask constructor for each variant, so collect still needs its typed switch. Keeping a small parallel switch for validation is the honest option. I will keep the two in the same order, and the comment on the default branch will say that the constructor has already checked for List. That way anyone editing one switch sees that the other has to follow. I leave collect's behaviour alone. Its casts now always succeed for non-null values, and the suspended-marker handling and the Unit result are untouched.

Null needs care. A cast of null succeeds, so today a null value passes into SuspendTask and whatever happens there happens later. isInstance(null) is false, so a plain check would start rejecting null, which goes beyond what I want. The check therefore only fires when obj is non-null, and null keeps its current path. Kinds outside 0 to 3, negative ones included, fall to the default and must be a List, the same as the default branch in collect already demands. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

For callers, the only visible difference is where, and with which exception, a bad pairing fails. RemoteRepository builds MappingFlow with this and kind 0, and this is a RemoteRepository, so it passes. RegionRepository builds one with values and kind 4, which probably is a List, since collect would already throw on first use otherwise. That still has to be checked, but any caller that works today, once collected, cannot be rejected by the new check, because the check tests exactly the type the cast tests. The constructor javadoc describes the old late failure and the class header says nothing about a mismatch, so both need to say that a mismatch is now rejected at construction.

Two examples. Take kind 1 with the String "x". Today the constructor succeeds, and the first collect throws a ClassCastException saying that String cannot be cast to AddressDBModel. After the change, the constructor throws an IllegalArgumentException reading "kind 1 expects " followed by the AddressDBModel class name, " but got java.lang.String", and no flow exists to collect. Take kind 7 with an ArrayList instead. expectedType returns List.class, isInstance is true, construction succeeds, and collect wraps the collector in variant 8 exactly as it does today.

A test should construct each kind 0 to 3 with an instance of its type, and a negative and a large kind with a List, and expect no exception. It should construct each kind with a value of the wrong type and expect IllegalArgumentException, checking that the message contains the kind number and both class names. It should construct with a null value for a few kinds and expect success.

@@ -2,8 +2,10 @@
  * Wraps an upstream Flow so that collecting it passes every upstream emission through a
  * SuspendTask built around the downstream collector and one extra value. kind picks both the
  * SuspendTask variant and the cast applied to value: kinds 0 to 3 map to variants 4 to 7, and any
- * other kind uses variant 8 with a List. collect forwards COROUTINE_SUSPENDED unchanged when the
- * upstream suspends and otherwise returns Unit.
+ * other kind uses variant 8 with a List. The constructor rejects a non-null value whose type does
+ * not match kind, so a mismatch surfaces where the flow is built rather than on first collect.
+ * collect forwards COROUTINE_SUSPENDED unchanged when the upstream suspends and otherwise returns
+ * Unit.
  */
 package app.remote2;
 
@@ -24,13 +26,34 @@
     public final Object value;
 
     /**
-     * value must have the type that kind expects, or collect fails with a ClassCastException; for
-     * example kind 1 needs an AddressDBModel.
+     * value must have the type that kind expects or be null, otherwise this constructor throws an
+     * IllegalArgumentException naming both types; for example kind 1 needs an AddressDBModel.
      */
     public MappingFlow(Flow flow, Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.upstream = flow;
         this.value = obj;
+    }
+
+    // Must stay in step with the casts in collect: same kinds, same types, same default.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return RemoteRepository.class;
+            case 1:
+                return AddressDBModel.class;
+            case 2:
+                return lj.o_2.class;
+            case 3:
+                return ProFeature.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
@@ -57,7 +80,7 @@
                 Object collect3 = flow.collect(new SuspendTask(7, collector, (ProFeature) value1), completion);
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : unit;
             // Negative kinds and kinds above 3 all land here, so value is cast to List in those
-            // cases.
+            // cases; the constructor has already checked that a non-null value is a List.
             default:
                 Object collect4 = flow.collect(new SuspendTask(8, collector, (List) value1), completion);
                 return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : unit;
